WebViewListener's progress handling does too much work on the UI thread during a page load. Every progress report writes a debug log line, even though only a value of 100 or more has any effect. When 100 is reported again for the same load, the completion hook runs again, and so does whatever the detail screens do in it.

Intermediate reports should cost next to nothing, and repeated 100s for one load should run the hook and log only once. Each new load must still report its completion, including on screens that never call reset() and adapters that forward only 100.

The callback that runs most often in this class is onProgressChanged. A WebChromeClient forwards to it, and the platform reports progress many times while a single page loads, always on the UI thread. The other callbacks run far less often, so this is where saved work counts.

Today the method starts with Log.d and only afterwards compares newProgress with 100. A report of 10, 35 or 80 therefore writes a log line and then does nothing else. Log.d is not free: it crosses into native code and writes to the log buffer, while the UI thread is also busy laying out the page. That cost buys nothing, because the message is a fixed text that does not even contain the progress value.

The second cost is on the other side of the comparison. Any value of 100 or more calls onProgressComplete, with no memory of having done so before. WebView can report 100 more than once for one page, and each repeat then runs the subclass hook in full. The detail activities subclass this listener, and their hooks probably show content or trigger a layout pass, so a repeat is likely to cost much more than the log line.

Take the reports 10, 60, 100, 100 for one page. Under the present lines they produce four log lines and two calls to onProgressComplete. Under the new lines 10 and 60 return right after one comparison and one field write, the first 100 logs once and calls the hook, and the second 100 returns without doing either. The subclass sees one completion instead of two.

The cheap half of the solution is to test for values below 100 first and return. The other half needs some state, and the difficult question is when that state has to be forgotten. A plain flag cleared only by reset() would be wrong here. The guard in onPageStarted shows that a listener can go through later navigations without a reset, and today those navigations still get their progress completion. Blocking them would trade a small saving for a screen that might stay in its loading state.

So the flag has to be re-armed whenever there is evidence of a new load. A report below 100 is such evidence, and the early return clears the flag on its way out. For the reports 100, 10, 100 the hook therefore still runs twice, exactly as it does now, because the 10 means that progress has started over.

That signal alone is not enough, because BaseNewsDetailAdapter forwards a report only when newProgress == 100. Such a caller never sends a lower value, so the listener would never see progress start over. For that reason onPageStarted clears the flag as well. It has to do so before the pageFinished check, since that check returns early for exactly those later navigations that must stay able to complete. The start hook itself keeps its present condition.

There may still be a screen whose forwarding client holds this listener without also installing it as the WebViewClient, and there onPageStarted would never arrive. To cover that case I also remember the address of the page whose completion was reported, and I treat a 100 as a repeat only when the address is the same. If only 100s arrive, first for page A and then for page B, both are reported. The address is read from the view only once progress reaches 100, so the intermediate reports do not pay for it.

One gap remains. If the same address is loaded again, the caller sends only 100s, and neither onPageStarted nor reset() is called in between, the second completion is taken for a repeat. Two reports with a null view are also treated as the same page, unless one of the re-arming signals comes between them. I accept both cases, because nothing in the arguments tells them apart from a real repeat. It is still worth checking that the adapters that forward only 100 also install the listener as the WebViewClient, which they probably do.

I considered comparing newProgress == 100 instead of keeping state, but that does not help, since repeats carry exactly that value. Removing the log line altogether would also be possible. I prefer to keep it with its present tag and text and write it once per reported completion, so that anyone who filters on that tag still sees the moment when the page is done. The visible difference is that the line no longer appears for intermediate values.

The order inside the completion branch matters. The flag and the address are stored before onProgressComplete is called, because a subclass may call reset() or start another load from inside the hook. If the state were stored afterwards, it would overwrite what the reset has just cleared, and the next page could lose its completion.

reset() has to clear the new state along with the existing flags, since its purpose is to make the listener ready for another page. After a reset, the next 100 is reported even for the same address. The comments need attention too: the header now has to say how progress completion is limited and what lifts the limit, and the comments on reset() and on the hook should state what a subclass can expect. The signatures stay as they are, so the existing subclasses and forwarders compile unchanged.

A test can subclass the listener and count calls to onProgressComplete. It should pin down that 10, 60, 100, 100 gives one call, that 100, 10, 100 gives two, and that 100 followed by onPageStarted and another 100 gives two even after onPageFinished has been recorded. Two more cases are worth having: 100, reset(), 100 for one address gives two calls, and 100 for two different addresses with nothing in between also gives two. A final case should call reset() from inside the hook and check that the next 100 still comes through.

@@ -3,6 +3,10 @@
  * finish, load error and progress complete. Flags make sure a finish is reported at most once per
  * load and never after an error. Call reset() before reusing the listener for another page,
  * because the flags otherwise keep blocking start and finish.
+ *
+ * Progress reports arrive many times per load on the UI thread, so values below 100 return at once
+ * and repeated reports of 100 for the same load are dropped. Progress complete does not depend on
+ * reset(): a new page start, a value below 100 or another page address also makes it report again.
  */
 package com.zennorel.panasia.ui.city.component
 
@@ -28,10 +32,24 @@
     private var mainFrameLoaded: Boolean = false
 
     /**
+     * True once onProgressComplete has run for the current load. Cleared as soon as there is a sign
+     * of a new load, so that later navigations still report their completion.
+     */
+    private var progressCompleted: Boolean = false
+
+    /**
+     * Address of the page whose completion was reported last; only meaningful while
+     * progressCompleted is true. It tells two pages apart for callers that forward nothing but 100.
+     */
+    private var completedUrl: String? = null
+
+    /**
      * Once a finish has been recorded, later navigations in the same WebView report no new start
-     * until reset().
+     * until reset(). Their progress completion is still reported, which is why the progress flag
+     * is cleared before the check.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        progressCompleted = false
         if (pageFinished) {
             return
         }
@@ -59,13 +77,27 @@
 
     /**
      * Not an override of WebViewClient; it must be forwarded from a WebChromeClient. It calls
-     * onProgressComplete only once newProgress reaches 100.
+     * onProgressComplete only once newProgress reaches 100, and drops further reports of 100 for
+     * the same load.
+     *
+     * Example: 10, 60, 100, 100 reports one completion; 100, 10, 100 reports two, because the
+     * lower value means that progress has started over.
      */
     fun onProgressChanged(view: WebView?, newProgress: Int) {
+        // Hot path: most reports end here, so keep logging and WebView calls out of this branch.
+        if (newProgress < 100) {
+            progressCompleted = false
+            return
+        }
+        val url = view?.url
+        if (progressCompleted && url == completedUrl) {
+            return
+        }
+        // Stored before the hook runs, because the hook may call reset() or start another load.
+        progressCompleted = true
+        completedUrl = url
         Log.d("WebViewListener", "onPageFinished")
-        if (newProgress >= 100) {
-            onProgressComplete()
-        }
+        onProgressComplete()
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -97,13 +129,16 @@
     }
 
     /**
-     * Clears every flag so the next load can report start, finish and error again.
+     * Clears every flag so the next load can report start, finish and error again. The next
+     * progress of 100 is reported too, even for the same page address.
      */
     fun reset() {
         pageFinished = false
         finishHandled = false
         errorOccurred = false
         mainFrameLoaded = false
+        progressCompleted = false
+        completedUrl = null
     }
 
     open fun onPageLoadStart() {
@@ -118,6 +153,10 @@
 
     }
 
+    /**
+     * Runs on the UI thread when a load reaches 100. Repeated reports of 100 for the same load do
+     * not call it again.
+     */
     open fun onProgressComplete() {
 
     }
